The trimmer tests only pin half of the time picker's seconds rule. `timePickerCapsSecondsOnlyAtTheFullDuration` shows that seconds past the length's are kept while the hour is still below the length's. No case shows them being held back once hour and minutes both equal the length's. A start time chosen in the picker is also never followed through to the result intent; only a bar drag is. Both gaps should be covered. The launch setup, copied in full into every test, should be shared so that new cases stay short.

Today the two tests each build their own activity, and the same six steps appear twice. Each registers a `ShadowMediaPlayer.MediaInfo` for the path with no preparation delay. It then creates an `AudioInfo` and sets its crop start, puts that into a `Bundle` under "audioInfo", and wraps the bundle in an intent under "bundle". Finally it builds the activity with `setup()` and idles the main looper. Only the path, title, length, crop start and the optional "audioPos" differ. Every new case would copy that block a third and fourth time. So I first pull it into one static helper next to `touch` and `scroll`. Its parameters are exactly the varying pieces, and a caller-supplied `Bundle` carries extras such as "audioPos".

I take the bundle as a parameter rather than an `audioPos` argument. The second test never puts "audioPos", and I do not want to start sending a value the activity would otherwise not see. Passing `new Bundle()` keeps that test's intent the same as now. The first test still puts 3 under "audioPos" before the helper adds "audioInfo". Key order in a bundle does not matter, so its intent carries the same two entries as before.

The numeric parameters are `int`. The current calls use int literals for the `AudioInfo` length, `setCropStartTime` and the `MediaInfo` duration. An int widens to whatever those take, but a long would not narrow if one of them takes an int. Two smaller helpers go alongside. One reads a text view's text as a string, replacing the long `((TextView) activity.findViewById(...)).getText().toString()` chains. The other clicks a time view and returns `ShadowDialog.getLatestDialog()`, because clicking and then fetching the latest dialog happens in every picker case.

The real gap is the picker rule. The second test sets up a 5410500 ms track, which is 01:30:10.500, with a start of 1810700 ms, which is 00:30:10.700. It scrolls minutes to 29 and back to 30, then seconds to 11, and expects "00:30:11.700". That proves seconds past the length's 10 are kept while the hour is 0. Its second half lowers minutes to 15 and raises the hour to 1, expecting "01:15:11.700", which shows nothing is clamped while the minutes are below 30. The name promises capping "only at the full duration", but no case ever reaches the full duration. If the cap were removed entirely, both tests would still pass.

For the missing case I want hour and minutes both equal to the length's and nothing else that could be clamped. I pick a start of 1810300 ms. That is 1800000 for 30 minutes plus 10300, so 00:30:10.300. Scrolling the hour to 1 gives 01:30:10.300, still below 01:30:10.500. So raising the hour should leave minutes, seconds and millis alone. Minutes 30 and seconds 10 equal the length's, and millis 300 are below 500.

Scrolling seconds to 11 then asks for 01:30:11.300, which is past the end. The activity should hold seconds at the length's 10 and the start should be saved as "01:30:10.300". Keeping the millis at 300 is deliberate. With the 700 millis of the existing test, 01:30:10.700 would also be past the end, and the expected value would depend on how millis are capped. That is a different rule and one I do not want this case to pin.

I also assert that the seconds picker holds 10 before saving. The activity probably caps either by lowering the picker's maximum or by resetting the value inside its `OnValueChangeListener`. `scroll` reads `picker.getValue()` back after `setValue`, so it passes the listener whatever the picker really holds. In both designs the picker ends at 10, so the assertion does not depend on which one the activity uses.

The second new case covers the other gap, the result path for a picker-set start. The first test only sends the start through unchanged: it is launched with 1050 and expects `cropStartTime` 1050 back, and the bar moves the end. Nothing shows that a start changed in the dialog reaches the intent `setResult` gets. A value saved only into the text view, or taken from a stale field, would go unnoticed.

For this case I launch the 60000 ms track with start 1050 and "audioPos" 3, open the start picker and scroll seconds to 20. The length is 00:01:00.000, so minutes 0 are below the length's 1, and seconds are free under the same rule the existing test relies on. After saving, the start text should read "00:00:20.050", the 50 millis carried over. After the confirm button, the result should be `RESULT_OK` with `cropStartTime` 20050L and "audioPos" 3.

I leave the end time out of that case. The activity was launched without a crop end, and the present tests never say what the end defaults to. Asserting 60000 would be guesswork about the activity, not a check of the path I care about.

I considered adding a bar case that drags the start thumb. But the file only reaches the right thumb through `getRightThumbRect`, and the left thumb's position near x 0 depends on thumb sizes the tests never show. The picker is the more direct route to the start time. I also did not add drags to other fractions of the track. Only the exact middle is known to map to 30000, and padding on the bar could move any other fraction off an exact millisecond value.

The existing tests keep every assertion. The first still checks "00:00:01.050" before dragging and "00:00:30.000" after, then the three result extras. Only their reads go through the text helper and their setup through the launch helper. The second test keeps its exact scroll sequence and its two expected strings. Its two dialog openings use the new helper, which does the same click-then-latest-dialog the lines do now. Comments describing the setup move with it: the note about the 60000 ms length and zero delay, and the note that idling fills the start text, now describe what the launch call does.

The imports stay valid. `Bundle`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `AudioInfo` and `ShadowDialog` all move into the helpers and are still used there. `Activity`, `Dialog`, `TextView`, `NumberPicker` and `MotionEvent` remain in the tests, so no import has to be added or dropped.

@@ -55,23 +55,43 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
     }
 
+    /**
+     * Gives the shadow MediaPlayer a duration ms length and no preparation delay for path, so the
+     * activity can prepare the file, and launches it on a song of that length starting at
+     * cropStart. The AudioInfo is put into bundle, which may already hold other extras such as
+     * "audioPos". The main looper is idled, so work posted during setup has run when this returns.
+     */
+    private static AudioTrimmerActivity launch(String path, String title, int duration, int cropStart, Bundle bundle) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        AudioInfo song = new AudioInfo(path, title, duration);
+        song.setCropStartTime(cropStart);
+        bundle.putParcelable("audioInfo", song);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class).putExtra("bundle", bundle);
+        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the text of the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a time text view and returns the picker dialog it opens. */
+    private static Dialog openPicker(TextView time) {
+        time.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void returnsTheCropTimesSetThroughTheBar() {
-        // Gives the shadow MediaPlayer a 60000 ms length and no preparation delay for this path,
-        // so the activity can prepare the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/song.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AudioInfo song = new AudioInfo("/music/song.mp3", "Song", 60000);
-        // 1050 ms is shown as HH:MM:SS.mmm, that is 00:00:01.050, as asserted below.
-        song.setCropStartTime(1050);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("audioInfo", song);
         // audioPos is only carried through: the result intent must hand back the same 3.
         bundle.putInt("audioPos", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class).putExtra("bundle", bundle);
-        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
-        // Runs the work posted during setup, so the start text has been filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:00:01.050", ((TextView) activity.findViewById(Ids.startTimeText)).getText().toString());
+        // A 60000 ms track; 1050 ms is shown as HH:MM:SS.mmm, that is 00:00:01.050, as asserted
+        // below. launch has run the work posted during setup, so the start text is filled.
+        AudioTrimmerActivity activity = launch("/music/song.mp3", "Song", 60000, 1050, bundle);
+        assertEquals("00:00:01.050", text(activity, Ids.startTimeText));
 
         // drag the end thumb to the middle of the track
         BubbleThumbRangeSeekbar bar = activity.findViewById(Ids.rangeSeekbar);
@@ -83,7 +103,7 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getRightThumbRect().centerX());
         touch(bar, MotionEvent.ACTION_MOVE, middle);
         touch(bar, MotionEvent.ACTION_UP, middle);
-        assertEquals("00:00:30.000", ((TextView) activity.findViewById(Ids.endTimeText)).getText().toString());
+        assertEquals("00:00:30.000", text(activity, Ids.endTimeText));
         // Confirming sets RESULT_OK with both crop times in milliseconds, as long extras.
         activity.findViewById(Ids.confirmButton).performClick();
 
@@ -97,20 +117,12 @@
     @Test
     public void timePickerCapsSecondsOnlyAtTheFullDuration() {
         // 01:30:10.500 long, start at 00:30:10.700: minutes and seconds equal the length's, the hour is below
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/long.mp3"), new ShadowMediaPlayer.MediaInfo(5410500, 0));
         // 5410500 ms is 1 h 30 min 10.5 s and 1810700 ms is 30 min 10.7 s, so the start's minutes
         // (30) match the length's and its hour (0) is one below.
-        AudioInfo song = new AudioInfo("/music/long.mp3", "Long", 5410500);
-        song.setCropStartTime(1810700);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("audioInfo", song);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioTrimmerActivity.class).putExtra("bundle", bundle);
-        AudioTrimmerActivity activity = Robolectric.buildActivity(AudioTrimmerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioTrimmerActivity activity = launch("/music/long.mp3", "Long", 5410500, 1810700, new Bundle());
 
         TextView startTime = activity.findViewById(Ids.startTimeText);
-        startTime.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(startTime);
         // Moving the minutes to 29 and back to 30 makes the listener see minutes equal to the
         // length's 30 while the hour is still 0.
         scroll((NumberPicker) dialog.findViewById(Ids.minutesPicker), 29);
@@ -123,8 +135,7 @@
         assertEquals("00:30:11.700", startTime.getText().toString());
 
         // The hour scrolled up to 1 while the minute (15) is below 30 leaves seconds and millis free.
-        startTime.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openPicker(startTime);
         scroll((NumberPicker) dialog.findViewById(Ids.minutesPicker), 15);
         // The minutes are lowered first, so after the hour goes to 1 the time 01:15:11.700 is
         // still below 01:30:10.500, and seconds and millis stay as they were.
@@ -132,4 +143,48 @@
         dialog.findViewById(Ids.saveButton).performClick();
         assertEquals("01:15:11.700", startTime.getText().toString());
     }
+
+    @Test
+    public void timePickerCapsSecondsAtTheFullDuration() {
+        // Same 01:30:10.500 length, but the start 00:30:10.300 (1810300 ms) keeps its millis below
+        // the length's 500, so only the seconds can pass the end once the hour reaches 1.
+        AudioTrimmerActivity activity = launch("/music/long.mp3", "Long", 5410500, 1810300, new Bundle());
+
+        TextView startTime = activity.findViewById(Ids.startTimeText);
+        Dialog dialog = openPicker(startTime);
+        // 01:30:10.300 is still below 01:30:10.500, so raising the hour leaves the rest as it is.
+        scroll((NumberPicker) dialog.findViewById(Ids.hoursPicker), 1);
+        // Hour and minutes now equal the length's, so seconds 11 would pass the end and are held
+        // at the length's 10.
+        NumberPicker seconds = (NumberPicker) dialog.findViewById(Ids.secondsPicker);
+        scroll(seconds, 11);
+        assertEquals(10, seconds.getValue());
+        dialog.findViewById(Ids.saveButton).performClick();
+
+        assertEquals("01:30:10.300", startTime.getText().toString());
+    }
+
+    @Test
+    public void returnsTheCropStartSetThroughThePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("audioPos", 3);
+        AudioTrimmerActivity activity = launch("/music/song.mp3", "Song", 60000, 1050, bundle);
+
+        TextView startTime = activity.findViewById(Ids.startTimeText);
+        Dialog dialog = openPicker(startTime);
+        // On the 00:01:00.000 track the minutes (0) stay below the length's 1, so seconds 20 are
+        // kept along with the 050 millis.
+        scroll((NumberPicker) dialog.findViewById(Ids.secondsPicker), 20);
+        dialog.findViewById(Ids.saveButton).performClick();
+        assertEquals("00:00:20.050", startTime.getText().toString());
+
+        // Confirming hands back the picked start in milliseconds, not the one the activity was
+        // launched with.
+        activity.findViewById(Ids.confirmButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(20050L, result.getLongExtra("cropStartTime", -1));
+        assertEquals(3, result.getIntExtra("audioPos", -1));
+    }
 }
